When a track has no title, or only whitespace, this header renders an empty text line. The title area looks broken and leaves nothing visible to tap, even though it still carries the copy and metadata actions. Screens that build this content should be able to pass an optional placeholder, such as "Untitled", to show in that case. Existing callers that pass no placeholder must behave exactly as today. Copying should keep working from the real title, and recomposition of the text must stay correct when the placeholder is shown.

Today `m` takes the title from the AnimatedContent lambda and passes it straight to `v3_2.b` as the first argument. It places no check on its contents. An empty string or a run of spaces therefore produces a text element with nothing in it. That element is still wrapped by the modifier built from `androidx.compose.foundation.a_2.g` with `onCopy` and the metadata action. The interactive region exists, but the user sees nothing to interact with. The class has no way to say "show this instead", so every screen that uses it inherits the blank line.

The natural home for the fallback is the class's own state. It already holds the clipboard, context, metadata, scope, playback controller and `textColor` as final fields set once in the constructor. I add a `placeholder` field alongside them, where null means "render the title as it is". The existing six-argument constructor stays and delegates to a new seven-argument one, passing null. Anything that builds this content today keeps compiling and keeps rendering the raw title. The field is fixed per instance, so it needs no composer bookkeeping of its own. A different placeholder means a different instance.

The decision itself goes into a small static helper. It returns the title unless a placeholder exists and the title trimmed is empty. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java library level on the device. A title of " " counts as missing, because it renders just as invisibly as "".

The subtle part is the flags argument. The existing comment explains that `flags >> 3 & 0xe` moves the title's bits from 0x70 down into the first-parameter slot of the text call. Those bits tell the callee what is already known about whether its first argument changed. When the placeholder is shown, the first argument is no longer the title. Bits that say "the title is unchanged" would then speak for a string they never described. Passing them through could let the text call skip work it should do. I keep the shifted bits only when the displayed string is the title object itself, tested by reference because the helper returns that same object. Otherwise I pass 0 in that slot and the text call compares the string on its own. The `0x180000` part and the two trailing constants stay exactly as they are.

Two examples show the difference. With title "" and placeholder "Untitled" at flags 0x20, the present lines call `v3_2.b("", ...)` with `0x4 | 0x180000`. The new lines call `v3_2.b("Untitled", ...)` with `0 | 0x180000`. With title "Song" at flags 0x30, both the present and new lines call `v3_2.b("Song", ...)` with `0x6 | 0x180000`, since 0x30 >> 3 is 6 and 6 & 0xe is 6. With no placeholder at all, every title takes the first branch of the helper, so the call is identical to today's.

I considered swapping the title for the placeholder at the top of `m`, before the change tests and the copy action. That would be wrong twice over. The copy action is `new SettingsLambda(5, title, clipboard, context)`, and it would put the placeholder text on the clipboard, which is not the track's title. It would also feed the placeholder into the `composer.f(title)` change test that decides when the copy action is rebuilt. So the substitution happens only at the point of display. `titleChanged`, `onCopy` and the metadata action keep working from the real title and the real inputs, as their comments describe.

One consequence is that with a blank title, the copy action still copies that blank title. That is today's behaviour, and changing what `SettingsLambda` does with it is outside this class. I mention it in the header comment so nobody assumes the placeholder is what gets copied. The metadata action does not look at the title, so it is unaffected.

Edge cases: a placeholder that is itself empty behaves like today visually. The only difference is that the first-slot bits are cleared for blank titles, which costs at most a string comparison inside the text call. A title that moves from "" to " " keeps showing the placeholder, and because the bits are cleared the text call compares "Untitled" with "Untitled" and sees no change. A title that moves from "" to "Song" switches the helper's result back to the title object, and the original bits for that call flow through again. Font weight, colour, style and the other arguments to `v3_2.b` are untouched.

Beyond the new field, the changes are the second constructor, the delegation, the local that picks the displayed text at the call site, the conditional bits, the helper, and the file's header comment. The inline comment about the shift stays true for the title case, so I extend it to cover the cleared case rather than rewrite it.

A test should cover several cases. It should check that the six-argument constructor leaves `placeholder` null and renders "" unchanged. It should check that a blank or whitespace title with a placeholder renders the placeholder, and that a non-blank title always renders itself. It should also check that clicking to copy with a placeholder shown still hands the original title to the copy action. A unit test of the helper can pin down the reference-return property that the flag logic relies on: for a non-blank title, the returned string is the same object as the argument.

@@ -3,7 +3,8 @@
  * actions: one built from the title, clipboard and context, the other from the lyrics metadata,
  * scope and playback controller. Each action and the interaction source are read back from the
  * composer and reused. An action is rebuilt and written back only when one of its inputs reports a
- * change or nothing has been stored yet.
+ * change or nothing has been stored yet. When a placeholder is given, it is shown in place of a
+ * title that is empty or only whitespace; the copy action still works from the title itself.
  */
 package app.player.ui;
 
@@ -26,14 +27,21 @@
     public final c3.A_2 scope;
     public final PlaybackController playback;
     public final long textColor;
+    // Text shown in place of a blank title, or null to render the title as it is.
+    public final String placeholder;
 
     public ClipboardTitleContent(ClipboardManager clipboard, Context context, LyricsMetadata metadata, c3.A_2 scope, PlaybackController playback, long textColor) {
+        this(clipboard, context, metadata, scope, playback, textColor, null);
+    }
+
+    public ClipboardTitleContent(ClipboardManager clipboard, Context context, LyricsMetadata metadata, c3.A_2 scope, PlaybackController playback, long textColor, String placeholder) {
         this.clipboard = clipboard;
         this.context = context;
         this.metadata = metadata;
         this.scope = scope;
         this.playback = playback;
         this.textColor = textColor;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -82,10 +90,24 @@
             metadataAction = new SettingsLambda(7, metadata, scope, playback);
             composer.l0(metadataAction);
         }
+        // The displayed text is the title unless a placeholder stands in for a blank title.
+        String placeholder = this.placeholder;
+        String shownText = displayedText(title, placeholder);
         // flags >> 3 & 0xe moves the title's bits from 0x70 down into the first-parameter slot;
-        // for example 0x20 becomes 0x4.
-        v3_2.b(title, androidx.compose.foundation.a_2.g(baseModifier, interactionSource, null, true, null, onCopy, (m6.a_2) metadataAction, 440), textColor, 0L, fontWeight, 0L,
-                null, 0L, 2, false, 1, 0, null, style, composer, flags >> 3 & 0xe | 0x180000, 24960, 110520);
+        // for example 0x20 becomes 0x4. Those bits describe the title only, so when the
+        // placeholder is shown they are cleared and the text call checks the string itself.
+        int textBits = shownText == title ? flags >> 3 & 0xe : 0;
+        v3_2.b(shownText, androidx.compose.foundation.a_2.g(baseModifier, interactionSource, null, true, null, onCopy, (m6.a_2) metadataAction, 440), textColor, 0L, fontWeight, 0L,
+                null, 0L, 2, false, 1, 0, null, style, composer, textBits | 0x180000, 24960, 110520);
         return Y5.z_2.a;
     }
+
+    // Returns the title object itself unless a placeholder is set and the title is empty or only
+    // whitespace; callers rely on the same object coming back for a non-blank title.
+    private static String displayedText(String title, String placeholder) {
+        if (placeholder == null || !title.trim().isEmpty()) {
+            return title;
+        }
+        return placeholder;
+    }
 }
